Several tests in this class still build adapter rows by hand with getAdapter().getView(position, null, list), even though a helper already exists for exactly that. The sign-in test does it for the seven-day reward row and for the day grid. The fourteen-day test does it three times on a list it fetches itself. That makes these tests read differently from the rest and repeats the same plumbing. Every adapter-built row or cell, list or grid, should be obtained the same way. The checks themselves must stay exactly as they are.

The class already has a helper, row, that looks up a dialog's listView1 and asks its adapter for the view at a position, passing null as the view to reuse. Four tests go through it, or through button, which builds on it. Two others build rows without it. The sign-in test fetches listView1 itself and calls getAdapter().getView(0, null, rewards) to reach the seven-day reward row. The same test then calls getAdapter().getView on the gridView1 of the sign dialog to reach today's cell. The fourteen-day test fetches listView1 from the dialog that AppFlow.fromCentre returns. It then calls getAdapter().getView three times: once for row 1 and twice inside the loop over rows 0 and 1.

The reward list in both tests is the sign dialog's listView1, which is exactly what row looks up. So those calls can become row(sign, 0), row(sign, 1) and row(sign, position) with no change in what is read. The grid is the only case row cannot cover, because it is a GridView under a different id. For that case I want a second, smaller helper that works on any AdapterView. Both ListView and GridView are AdapterViews. Their adapters expose getView(int, View, ViewGroup), and the AdapterView itself is the ViewGroup to pass as parent. row then just finds its ListView and delegates to that helper. The adapter call with a null view to reuse is then written in one place only.

I considered widening row to take an id, so the grid could go through it too. But every existing caller passes a dialog and means listView1, and the grid call already holds the GridView in a local. A helper that takes the view itself fits that call better and keeps row's signature unchanged. I also considered folding the repeated AppFlow.nextStarted(menu).getComponent().getClassName() chains into a helper. That is a separate kind of duplication, though, and I keep this change to adapter rows only.

In the fourteen-day test the local ListView rewards becomes a Dialog sign holding the result of AppFlow.fromCentre(AppFlow.restart(), 9). That is the same value the old line called findViewById on, so the restart still happens exactly once, before any row is read. The loop variable is currently named row. Java keeps methods and variables in separate namespaces, so calling row(sign, row) would compile, but it reads badly. I rename the loop variable to position.

Fetching listView1 on each row call, rather than once, makes no difference. findViewById on the same dialog returns the same ListView, and each getView call already built a fresh view because the view to reuse was null. So for the fourteen-day test, the toast on row 1's IB is still expected to be "领取奖励成功！". Rows 0 and 1 are still both expected to show btn_sign_get_2 and have no click listener.

Take the sign-in grid on the 20th of a month as an example. Today the cell is built by days.getAdapter().getView(19, null, days). With the helper it is built by item(days, 19). The call on the adapter is the same, and the assertion on sign_1 is unchanged. For the seven-day row, the old path and row(sign, 0) both hand position 0 of listView1 to the adapter. The toast is still expected to read "累计签到7天才可领取哦".

The helper takes AdapterView<?>, so the file needs an import of android.widget.AdapterView. GridView and ListView both stay imported: the grid local keeps its GridView type, and row and the message test still use ListView. The sign-in test no longer needs its rewards local or the View week local, because the toast call can use the row directly.

No assertion is dropped or loosened; every value compared stays the same. The class comment says dialogs are worked through the row and button helpers, and that stays true, since the new helper sits under row. What the tests pin down is unchanged: the order of taking and refusing rewards, the drawables on the reward buttons, the missing click listeners after a reward is taken, and today's grid cell after a restart.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -163,16 +164,14 @@
 		confirm.findViewById(R.id.imageButtonOK).performClick();
 		assertEquals(ShopActivity.class.getName(), AppFlow.nextStarted(menu).getComponent().getClassName());
 
-		ListView rewards = sign.findViewById(R.id.listView1);
-		View week = rewards.getAdapter().getView(0, null, rewards);
-		assertEquals("累计签到7天才可领取哦", AppFlow.toastOf(week.findViewById(R.id.IB)));
+		assertEquals("累计签到7天才可领取哦", AppFlow.toastOf(row(sign, 0).findViewById(R.id.IB)));
 
 		menu = AppFlow.restart();
 		assertEquals("30", text(menu, R.id.TV1));
 		sign = AppFlow.fromCentre(menu, 9);
 		assertEquals("已签到：1天", text(sign, R.id.TV_signed));
 		GridView days = sign.findViewById(R.id.gridView1);
-		View today = days.getAdapter().getView(LocalDate.now().getDayOfMonth() - 1, null, days);
+		View today = item(days, LocalDate.now().getDayOfMonth() - 1);
 		assertEquals(R.drawable.sign_1, AppFlow.image(today, R.id.IV));
 	}
 
@@ -186,10 +185,10 @@
 		for (int day = 1; day <= 14; day++) {
 			server.game.menu.signedOn(server.player(), server.game.menu.date.withDayOfMonth(day));
 		}
-		ListView rewards = AppFlow.fromCentre(AppFlow.restart(), 9).findViewById(R.id.listView1);
-		assertEquals("领取奖励成功！", AppFlow.toastOf(rewards.getAdapter().getView(1, null, rewards).findViewById(R.id.IB)));
-		for (int row = 0; row < 2; row++) {
-			View reward = rewards.getAdapter().getView(row, null, rewards);
+		Dialog sign = AppFlow.fromCentre(AppFlow.restart(), 9);
+		assertEquals("领取奖励成功！", AppFlow.toastOf(row(sign, 1).findViewById(R.id.IB)));
+		for (int position = 0; position < 2; position++) {
+			View reward = row(sign, position);
 			assertEquals(R.drawable.btn_sign_get_2, AppFlow.image(reward, R.id.IB));
 			assertFalse(reward.findViewById(R.id.IB).hasOnClickListeners());
 		}
@@ -257,6 +256,11 @@
 	/** The list row at the position of the dialog's listView1, as its adapter makes it. */
 	private static View row(Dialog dialog, int position) {
 		ListView list = dialog.findViewById(R.id.listView1);
+		return item(list, position);
+	}
+
+	/** The view that the adapter of a list or grid makes for the position, with no view to reuse. */
+	private static View item(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
